The tests for menu item pricing and ordered combinations skip two edge cases. One is a price level at the first position past the item's last price, the natural off-by-one spot. The other is an item with nothing ordered, whether priced or decreased, including decreasing below zero. The tests should pin down that these fall back to the default price and keep an empty order empty.

The first test already checks that an add-on whose price position has no matching price falls back to the default price. It uses position 4 on an item that has two prices, 79.0 and 109.0. That value sits well past the end, so it says nothing about the boundary. A lookup that compared the position with `<=` against the number of prices would still pass for 4 but fail at position 2. Position 1 is already covered by `large` at 10900, so position 2 is the one case that tells a correct bound from an off-by-one one. I also want that out-of-range level next to an ordinary add-on placed before it. The price for `cheese` plus the unknown level should then be the default 7900 plus 1200. That matches the rule the test states for a missing level-one add-on: "wherever the add-on stands in the list".

The other gap is the empty order. Every quantity and total check runs after at least one `addItemWithAddon` call. The only check that the order ends up empty comes after a balanced series of decreases. Nothing checks the start state of a freshly parsed item: quantity 0, an empty `getOrderedAddonsSet()`, and a total of 0 whatever the discount. Nothing checks what decreasing does when nothing is ordered. The existing test says that decreasing a combination that is not ordered "leaves the order as it is". An empty order is the extreme case of that rule, and it is where a careless implementation would go to −1 or leave an empty entry in the set.

I keep these as test cases grounded in rules the file already states, and I do not guess at untested behaviour. I stay away from negative positions, because nothing in the file says what those should do. Null as a combination is safe to use. `addItemWithAddon(1, null)` is already treated as the empty combination, and `decreaseItemQuantity(null)` is already accepted on an ordered item.

The boundary case goes next to the existing unknown-level assertion, with a second parsed add-on at position 2. With a correct bound it gives 7900 alone and 7900 + 1200 with `cheese`. With an off-by-one bound the lookup would probably read past the prices and throw. The empty-order case gets its own test method at the end, so the existing ordered-combinations test stays as it is.

For the empty item, the test checks quantity 0, totals of 0 at discounts 0 and 20, and 0 for the empty combination. It then decreases once with null and once with large and cheese, and checks that the quantity stays 0 and the set stays empty. After that, one plain item is added, giving quantity 1 and total 7900. Two decreases with null follow, and the order must again be empty at quantity 0, not below it.

@@ -56,6 +56,11 @@
         MenuAddonBean.MenuAddonItem unknownLevel = new Gson().fromJson("{\"restaurantMenuAddonItemId\": 1009}", MenuAddonBean.MenuAddonItem.class);
         unknownLevel.setPricePosition(4);
         assertEquals(7900, item.getPriceWithAddonWithoutDiscountCents(Arrays.asList(unknownLevel)), 0);
+        // The first position past the last price is already unknown, also after an ordinary add-on.
+        MenuAddonBean.MenuAddonItem pastLastLevel = new Gson().fromJson("{\"restaurantMenuAddonItemId\": 1010}", MenuAddonBean.MenuAddonItem.class);
+        pastLastLevel.setPricePosition(2);
+        assertEquals(7900, item.getPriceWithAddonWithoutDiscountCents(Arrays.asList(pastLastLevel)), 0);
+        assertEquals(7900 + 1200, item.getPriceWithAddonWithoutDiscountCents(Arrays.asList(cheese, pastLastLevel)), 0);
     }
 
     @Test
@@ -102,4 +107,29 @@
         assertEquals(0, item.getQuantity());
         assertTrue(item.getOrderedAddonsSet().isEmpty());
     }
+
+    @Test
+    public void itemWithNothingOrderedStaysEmpty() {
+        MenuItemBean item = margherita();
+        assertEquals(0, item.getQuantity());
+        assertTrue(item.getOrderedAddonsSet().isEmpty());
+        assertEquals(0, item.getTotalPriceCents(0), 0.001);
+        assertEquals(0, item.getTotalPriceCents(20), 0.001);
+        assertEquals(0, item.getQuantityForOrderedAddons(new ArrayList<MenuAddonBean.MenuAddonItem>()));
+
+        // Decreasing when nothing is ordered neither goes below zero nor leaves an empty combination behind.
+        item.decreaseItemQuantity(null);
+        item.decreaseItemQuantity(Arrays.asList(addon(item, 0, 1), addon(item, 1, 0)));
+        assertEquals(0, item.getQuantity());
+        assertTrue(item.getOrderedAddonsSet().isEmpty());
+
+        // The item still orders normally afterwards, and decreasing past zero again changes nothing.
+        item.addItemWithAddon(1, null);
+        assertEquals(1, item.getQuantity());
+        assertEquals(7900, item.getTotalPriceCents(0), 0.001);
+        item.decreaseItemQuantity(null);
+        item.decreaseItemQuantity(null);
+        assertEquals(0, item.getQuantity());
+        assertTrue(item.getOrderedAddonsSet().isEmpty());
+    }
 }
